The dialog that asks which package routine to delete, run or debug shows every routine in one flat list. In a large package, or one with many overloads, finding the right one means scrolling and reading every signature.

Let the user narrow the list by typing parts of the name or of the parameter and return types, in any case. The chosen routine should survive narrowing where it still fits, and callers must keep getting its position in the collection they passed in. OK should be unavailable whenever nothing is selected, including for a package with no routines.

The dialog builds its table once, when it opens. `populateTable` calls `populateTableWithRoutines`, which walks `routineList` and creates one `TableItem` per routine, with a label made of the name, the parameter type names and, for functions, the return type. There is no way to reduce that set afterwards. With a handful of routines that is fine, but an Oracle package can easily hold dozens, and overloads share a name, so the user has to compare signatures by eye in a table whose height hint is only 100 pixels.

The obvious answer is a text field above the table that hides the rows that do not match. The difficulty is not the field but the meaning of `selectedIndex`. At present `widgetSelected` stores `table.getSelectionIndex()` directly, and `getSelectedIndex` hands that number out. This works only because rows are added in the iteration order of `routineList` and none is ever missing. As soon as a row can be hidden, the row number and the routine's position part ways.

That matters because of what callers do with the number. The run action opens the dialog with `TASK_RUN`, checks for `Window.OK` and an index above -1, and then calls `routines.get(picker.getSelectedIndex())` on its own list. If I filtered the table and left the index alone, the user would pick one routine and a different one would run. The delete task would probably suffer the same way, with a worse outcome.

Take a package with RAISE_PAY (NUMBER) at position 0, RAISE_PAY (NUMBER, DATE) at position 1 and GET_PAY (NUMBER) RETURN NUMBER at position 2. Today all three rows show, and clicking the third gives 2. With the new field, typing "get" leaves only GET_PAY, in table row 0. The raw row number would be 0, which is RAISE_PAY (NUMBER). The new code stores each routine's position on its row under `INDEX_KEY` and reads it back in `readSelection`, so `getSelectedIndex` still answers 2.

I considered returning the selected `Routine` from a new accessor instead, which would avoid index arithmetic altogether. Existing callers rely on the index, though, so it would have to stay correct anyway, and a second way to read the same result adds nothing they need. Keeping the one accessor and preserving its meaning is the smaller promise. The row also keeps its `Routine` as plain data, exactly as before.

For matching, I compare against the whole label rather than the name alone. Overloads are the case where the list is hardest to read, and there the name does not help. The filter is split on whitespace and every word has to occur somewhere in the label. With the three routines above, "raise date" gives the words RAISE and DATE, and only position 1 contains both. The cost is that a short word such as "ret" matches every function through RETURN, which seems acceptable and is even a handy way to list functions. Both sides are put in upper case with `Locale.ENGLISH`, so a Turkish default locale does not turn a typed "i" into a letter that no plain identifier contains.

Filtering runs on every change of the text, so I do not want to walk the model each time. The loop that builds labels therefore stays, but it now fills a list of small `RoutineEntry` objects holding position, routine, label and icon. The call to `setLanguage("PL/SQL")` also stays in that loop. It alters the routine objects themselves, so it has to reach all of them once on opening, whatever the user types later, and that is still what happens. The label text is untouched, including the trailing space after the closing parenthesis.

Selection needs a rule when rows disappear. If the current routine still matches, it stays selected; otherwise the first visible row is selected, in line with how the dialog starts today. I also remember the last routine that was selected in `lastSelectedIndex`, which a filter with no matches does not overwrite. Someone who mistypes one letter, empties the table and presses backspace gets the earlier choice back instead of being moved silently to the top. For example, with position 1 selected, "xyz" leaves no rows and an index of -1, and clearing the field shows three rows again with position 1 selected.

OK has to follow the same state. At present its enabled flag is set only in `widgetSelected`, so nothing adjusts it while the dialog is being built. A package with no routines therefore opens with `selectedIndex` at -1 and OK presumably enabled, since only its caption is changed after the superclass creates it. Selecting a table row from code does not fire the selection listener either, so a filter that empties the table would leave OK as it was. One small method, `updateOKButton`, now serves three moments: after the buttons are created, after a user selection and after a filter change.

The order of construction is why that call is not inside `showMatchingEntries`. The table is first filled while the dialog area is being created, and the captions are set later in `createButtonsForButtonBar`, because the buttons do not exist before the superclass call. The first fill therefore leaves the button alone, and `createButtonsForButtonBar` settles it once there is something to settle. For an ordinary package, row 0 is selected by then, so OK starts enabled as it does now.

Keyboard behaviour deserves care, because a text field placed before the table would probably take the initial focus. The arrow keys would then stop moving the selection on opening, which would be an annoying change for anyone who works that way. I give the table focus explicitly, so the dialog opens ready for the arrow keys. From the filter, the down arrow moves focus to the table when it has rows, so a user can type, step down and confirm without the mouse.

The column width is still fitted once, after the first fill, when every label is present. Fitting it again on each keystroke would make it jump while typing, and the first width already covers the widest label. Rebuilding the rows happens with redraw switched off and restored in a `finally` block, so a failure cannot leave the table frozen. After a filter change the selected row is scrolled into view, because the remembered routine may lie below the visible part.

The field needs a short hint, since a bare box between the label and the table explains nothing. The other captions come from `PLSQLMessages`, and a new key there would also need entries in its message bundle. I keep the hint as a constant in the dialog for now, which means it stays in English in translated installations. Moving it to the shared messages is a sensible follow-up and would not affect behaviour. Opening the same dialog object a second time also has to start clean, so `populateTable` resets both indices and the entry list is cleared before it is filled.

A test should open the dialog on the three routines above and first confirm that the index is 0 with nothing typed. It should then check that "get" gives 2, that "raise date" gives 1, and that clearing the field afterwards keeps 1. A filter without matches should give -1 with OK disabled, and clearing it should restore the earlier choice and enable OK. An empty collection and a null one should both open with OK disabled. Lower-case input against upper-case names belongs there too, since that is how most people will type.

@@ -2,8 +2,10 @@
  * Dialog that lists every routine of an Oracle package in one table so the user can pick one for a
  * delete, run, debug or other task. The task code given at construction sets the shell title, the
  * label, the OK caption and, for run and debug, a help context id. The first row starts selected.
- * The selection listener tracks the chosen row and enables OK only while one is selected, and
- * callers read the result through getSelectedIndex after the dialog closes.
+ * A filter field above the table hides the routines whose label lacks any of the typed words.
+ * The chosen routine is tracked by its position in the given collection, not by its table row, and
+ * OK is enabled only while one is selected. Callers read the result through getSelectedIndex after
+ * the dialog closes.
  */
 package com.ibm.datatools.server.routines.plsql.dialogs;
 
@@ -11,8 +13,11 @@
 import com.ibm.datatools.routines.plsql.plsqlpackage.PLSQLMessages;
 import com.ibm.db.models.oracle.OraclePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.datatools.modelbase.sql.routines.Function;
 import org.eclipse.datatools.modelbase.sql.routines.Parameter;
@@ -21,6 +26,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -34,6 +43,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class OraclePLSQLPackageElementsDialog extends TrayDialog implements SelectionListener {
@@ -50,14 +60,34 @@
 	protected int task;
 	protected OraclePackage plsqlPackage;
 	/**
-	 * Routines shown in the table in iteration order; null leaves the table empty.
+	 * Routines offered in the table in iteration order, less those the filter hides; null leaves
+	 * the table empty.
 	 */
 	protected Collection<Routine> routineList;
+	/**
+	 * Key of the row data that holds the routine's position in routineList.
+	 */
+	private final static String INDEX_KEY = "routineIndex"; //$NON-NLS-1$
+	/**
+	 * Hint shown in the filter field while it is empty.
+	 */
+	private final static String FILTER_HINT = "Filter by name or type";
 	private Table table = null;
-	/**
-	 * Selected table row, or -1 before a selection exists or when none is selected.
+	private Text filterText = null;
+	/**
+	 * One entry per routine in routineList, in the same order.
+	 */
+	private final List<RoutineEntry> entries = new ArrayList<RoutineEntry>();
+	/**
+	 * Position in routineList of the selected routine, or -1 before a selection exists or when none
+	 * is selected.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Like selectedIndex, but kept while no row is selected, so that a filter without matches does
+	 * not lose the choice.
+	 */
+	private int lastSelectedIndex = -1;
 	
 	/**
 	 * Only stores the inputs; widgets are created later, when the dialog opens.
@@ -125,6 +155,8 @@
 			labelText = PLSQLMessages.PLSQL_ELEMENTS_TITLE_TASK_OTHER;
 		label.setText(labelText);
 		
+		createFilterText(composite);
+		
 		// SWT.SINGLE allows one selected row, so getSelectionIndex returns one index or -1.
 		table = new Table(composite, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
 		table.setHeaderVisible(false);
@@ -136,6 +168,9 @@
 		nameColumn.setWidth(300);
 		table.addSelectionListener(this);
 		populateTable(table);
+		// The filter field comes first in the tab order, but the arrow keys should move the
+		// selection as soon as the dialog opens.
+		table.setFocus();
 		
 		return composite;
 	}
@@ -175,6 +210,8 @@
 		okButton.setText(getOKText());
 		Button cancelButton = super.getButton(IDialogConstants.CANCEL_ID);
 		cancelButton.setText(PLSQLMessages.PLSQL_ELEMENTS_DIALOG_BUTTON_CANCEL);
+		// The table was filled before the buttons existed, so OK catches up with the selection here.
+		updateOKButton();
 	}
 	
 	/**
@@ -182,21 +219,20 @@
 	 * @param table
 	 */
 	private void populateTable(Table table) {
-		// Selecting row 0 when rows exist makes OK usable at once; the column is then sized to the
-		// widest label.
-		populateTableWithRoutines(table);
-		if(table.getItemCount() > 0) {
-			table.select(0);
-			selectedIndex = 0;
-		}
+		// The filter is still empty, so every routine gets a row and row 0 is selected when rows
+		// exist; the column is then sized once to the widest label.
+		selectedIndex = -1;
+		lastSelectedIndex = -1;
+		loadRoutineEntries();
+		showMatchingEntries();
 		table.getColumn(0).pack();
 	}	
 
 	/**
-	 * populate table with routines  
-	 * @param Table table
-	 */
-	private void populateTableWithRoutines(Table table) {			
+	 * read each routine once and keep its label and icon for display and filtering
+	 */
+	private void loadRoutineEntries() {
+		entries.clear();
 		if(routineList == null)
 			return;
 		Iterator<Routine> i = routineList.iterator();
@@ -207,9 +243,6 @@
 			// Any routine that is not a Procedure is treated as a function and cast to Function to
 			// read its return type.
 			boolean isProcedure = routine instanceof Procedure;
-			TableItem row = new TableItem(table, SWT.NONE);
-			row.setData(routine);		
-			row.setImage(this.getImage(isProcedure));
 			// The label is the name, the comma-separated parameter type names in parentheses, and
 			// RETURN with the return type for functions; for example F (NUMBER, DATE) RETURN
 			// VARCHAR2, or P () for a procedure with no parameters.
@@ -227,8 +260,94 @@
 				Parameter retype = ((Function) routine).getReturnScalar();	
 				sb.append(retype.getDataType().getName());
 			}
-			row.setText(sb.toString());		
-		}
+			entries.add(new RoutineEntry(entries.size(), routine, sb.toString(), getImage(isProcedure)));
+		}
+	}
+
+	/**
+	 * create the field that narrows the table while the user types
+	 * @param parent
+	 */
+	private void createFilterText(Composite parent) {
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.CANCEL);
+		filterText.setMessage(FILTER_HINT);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showMatchingEntries();
+				table.showSelection();
+				updateOKButton();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Arrow down leads from the filter to the rows it left.
+				if(e.keyCode == SWT.ARROW_DOWN && table.getItemCount() > 0) {
+					e.doit = false;
+					table.setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * rebuild the rows from the entries that match the filter; the last selected routine stays
+	 * selected if it has a row, otherwise the first row is selected
+	 */
+	private void showMatchingEntries() {
+		String[] words = getFilterWords();
+		int rowToSelect = 0;
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			for(RoutineEntry entry : entries) {
+				if(!entry.matches(words))
+					continue;
+				if(entry.index == lastSelectedIndex)
+					rowToSelect = table.getItemCount();
+				TableItem row = new TableItem(table, SWT.NONE);
+				row.setData(entry.routine);
+				row.setData(INDEX_KEY, Integer.valueOf(entry.index));
+				row.setImage(entry.image);
+				row.setText(entry.label);
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+		if(table.getItemCount() > 0)
+			table.select(rowToSelect);
+		// Selecting from code sends no selection event.
+		readSelection();
+	}
+
+	/**
+	 * @return the words typed in the filter in upper case, none if the filter is blank
+	 */
+	private String[] getFilterWords() {
+		String text = filterText.getText().trim();
+		if(text.length() == 0)
+			return new String[0];
+		return text.toUpperCase(Locale.ENGLISH).split("\\s+"); //$NON-NLS-1$
+	}
+
+	/**
+	 * translate the selected row to the routine's position in routineList
+	 */
+	private void readSelection() {
+		int row = table.getSelectionIndex();
+		if(row > -1) {
+			selectedIndex = ((Integer) table.getItem(row).getData(INDEX_KEY)).intValue();
+			lastSelectedIndex = selectedIndex;
+		}
+		else
+			selectedIndex = -1;
+	}
+
+	/**
+	 * enable OK only while a routine is selected
+	 */
+	private void updateOKButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(selectedIndex > -1);
 	}
 
 	/**
@@ -257,18 +376,48 @@
 	 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		// Called on each selection change; OK stays enabled only while a row is selected.
-		selectedIndex = table.getSelectionIndex();
-		getButton(IDialogConstants.OK_ID).setEnabled(
-				selectedIndex > -1);
+		// Called on each selection change by the user; OK stays enabled only while a row is selected.
+		readSelection();
+		updateOKButton();
 	}		
 	
 	/**
 	 * @return the selectedIndex
 	 */
 	public int getSelectedIndex() {
-		// The row index equals the routine's position in routineList's iteration order, because
-		// rows are added in that order.
+		// This is the routine's position in routineList's iteration order, whatever rows the filter
+		// hides.
 		return selectedIndex;
 	}		
+
+	/**
+	 * A routine with its position in routineList and what its row shows.
+	 */
+	private static class RoutineEntry {
+		private final int index;
+		private final Routine routine;
+		private final String label;
+		private final String searchLabel;
+		private final Image image;
+
+		RoutineEntry(int index, Routine routine, String label, Image image) {
+			this.index = index;
+			this.routine = routine;
+			this.label = label;
+			this.searchLabel = label.toUpperCase(Locale.ENGLISH);
+			this.image = image;
+		}
+
+		/**
+		 * @param words upper case words
+		 * @return true if the label contains every word
+		 */
+		boolean matches(String[] words) {
+			for(String word : words) {
+				if(searchLabel.indexOf(word) < 0)
+					return false;
+			}
+			return true;
+		}
+	}
 }
